When someone searches their audios, the soft keyboard stays up and covers much of the list they have just narrowed down. At present only select all, deselect all and the trash action try to put it away, and after the trash action a later select all or deselect all can bring it back. The keyboard should go away as soon as the user turns to the list: on dragging it, tapping a row, entering multi-select by any route, or leaving for the song chooser. Those three menu actions should only ever close the keyboard, never open it.

The search on this screen is only useful if the results can be seen, and the keyboard takes a large part of the window while the query is being typed. Today the fragment deals with the keyboard in just three menu branches: select all, deselect all and trash. Nothing in the scroll setup, the row click wiring or the path to the song chooser touches it, so a user who types a query and then reaches for the list has to close the keyboard by hand first.

The three branches that do handle it rely on toggleSoftInput, which flips whatever state the keyboard is in. That makes the call only as good as MainActivity's keyboardShown flag. If the flag says true while the keyboard is already down, a call meant to close it opens it instead. Select all and deselect all clear the flag after toggling, and then test it a second time, which can only matter if something sets it again in between.

The trash branch toggles without clearing the flag, and that is where the weakness becomes concrete. Suppose keyboardShown is true and the user presses trash. The keyboard closes and the confirmation appears, but the flag remains true. If the user then presses select all, and nothing else has reset the flag meanwhile, the branch sees true, toggles again, and the keyboard comes up over the selection. With the new code the trash press hides the keyboard and sets the flag to false, and the later select all asks for a hide that has nothing left to do.

I want one private helper that means "close" and nothing else, and I want every occasion to go through it. hideSoftInputFromWindow fits, because calling it while the keyboard is down is harmless. Spreading more toggles over scrolling and row taps would be worse than what exists now, since each extra call is another chance to flip the keyboard the wrong way.

Because hiding is safe to repeat, I don't guard the helper with keyboardShown. I can't be sure the flag goes back to true every time the user taps the search field again, and a guard would then skip the hide exactly when it is needed. The helper still sets the flag to false afterwards, because the existing branches maintain it and other code probably reads it. A caller may notice that the trash action now clears the flag as well, and that the new occasions clear it too.

For the window token I take the activity's decor view and not the fragment's binding. The search field probably lives in the action bar, which belongs to the same activity window, so that token is the right one. It also avoids depending on the fragment's view: openSongChooser can be reached from the callback of an audio import, and I would sooner not add a binding!! to that path when the activity can supply the token.

For dragging, I register a second scroll listener next to MyAudiosScrollListener. That class receives the fragment and probably maintains its scrolling state, so I leave it to that job. The new listener reacts only to SCROLL_STATE_DRAGGING. A query that changes the list, or a scroll started from code, may move the rows or pass through other states, but neither means the user has stopped typing. After typing "rock" and putting a finger on the results, the present code leaves the keyboard where it is; the new code closes it as soon as the drag begins.

Row taps go through MyAudiosPositionPlayer, which is assigned straight to adapter.onItemClick. I keep that handler and its cast, and wrap it in a lambda that closes the keyboard and then passes the position on. Tapping position 2 therefore still calls the handler with 2, once; the only addition is the hide before it. The order matters, because the handler may well navigate away, and the keyboard should not be left hanging over the next screen. The long-click handler is not wrapped, since multi-select is better covered elsewhere, and the row's more button keeps its present behaviour.

Multi-select can be entered from the menu item and probably also by a long press, through MyAudiosSelectionHandler. Putting the hide in the menu branch would miss the second route. Both should end in the searching LiveData, which the fragment already observes through SearchingObserver, so I add a small observer beside it that hides the keyboard when the value is true. A value of false does nothing, as leaving the mode is no reason to touch the keyboard. SearchingObserver already has its own work, including the refresh of the menu items, and it stays registered as it is.

A few edge cases follow from this. LiveData hands its current value to a new observer, so if the view is recreated while multi-select is on, the hide runs once at that point; that is harmless and consistent with the mode. If the window resizes when the keyboard closes, the list may gain height in the middle of a drag, which a RecyclerView should cope with, though it deserves a look on a device. Setting searching to true twice merely repeats a hide.

Opening the song chooser gets the same call at the top of openSongChooser, before the check on args.goBackToRoot, so both the pop back and the forward navigation are covered. The navigation itself is unchanged. The only new import is RecyclerView, from the library that already provides the layout manager and the divider, and no resource or menu entry is needed.

A test should pin down that trash followed by select all leaves the keyboard closed and keyboardShown false, starting from true. It should also check that a DRAGGING state hides the keyboard while IDLE and SETTLING do not, that a row tap forwards its position exactly once, and that setting searching to true hides the keyboard without the menu item being involved. It is also worth running select all with the flag true but the keyboard already down, because that is the case where the present toggle opens it.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.MyAudiosAdapter
 import app.audio.ExternalSongsViewModel
 import app.audio.Utils
@@ -150,20 +151,7 @@
             // The home button takes the same path as hiding the contextual menu.
             android.R.id.home -> onContextualMenuHidden()
             R.id.action_select_all -> {
-                // toggleSoftInput flips the keyboard state, so it is called only when
-                // keyboardShown is true, and the flag is cleared to match.
-                if (getMainActivity().keyboardShown) {
-                    (getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
-                        InputMethodManager.SHOW_IMPLICIT,
-                        0
-                    )
-                    getMainActivity().keyboardShown = false
-                }
-                if (getMainActivity().keyboardShown)
-                    (getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
-                        InputMethodManager.SHOW_IMPLICIT,
-                        0
-                    )
+                dismissSearchKeyboard()
                 // Select-all changes the count, so the menu and title are refreshed straight
                 // after.
                 adapter.selectAll(true)
@@ -171,28 +159,13 @@
             }
 
             R.id.action_deselect_all -> {
-                if (getMainActivity().keyboardShown) {
-                    (getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
-                        InputMethodManager.SHOW_IMPLICIT,
-                        0
-                    )
-                    getMainActivity().keyboardShown = false
-                }
-                if (getMainActivity().keyboardShown)
-                    (getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
-                        InputMethodManager.SHOW_IMPLICIT,
-                        0
-                    )
+                dismissSearchKeyboard()
                 adapter.selectAll(false)
                 updateMenuItems()
             }
 
             R.id.action_trash -> {
-                if (getMainActivity().keyboardShown)
-                    (getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
-                        InputMethodManager.SHOW_IMPLICIT,
-                        0
-                    )
+                dismissSearchKeyboard()
                 // Deletion is reached only through the lambda given to the confirmation helper.
                 ViewUtilsKt.showConfirmationRes(
                     getMainActivity(), R.string.delete_selected_audios
@@ -259,6 +232,13 @@
         searchQuery = ""
         menu = null
         binding!!.recyclerView.addOnScrollListener(MyAudiosScrollListener(this))
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; scrolls started from code must not interrupt
+                // typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissSearchKeyboard()
+            }
+        })
         adapter = MyAudiosAdapter(
             binding!!.recyclerView
         )
@@ -274,7 +254,12 @@
         }
         // Each handler receives this fragment; the casts throw ClassCastException at runtime if a
         // handler does not implement that function type.
-        adapter.onItemClick = MyAudiosPositionPlayer(this) as (Int) -> Unit
+        val positionPlayer = MyAudiosPositionPlayer(this) as (Int) -> Unit
+        adapter.onItemClick = { position: Int ->
+            // Closed first, because the handler may navigate away from this screen.
+            dismissSearchKeyboard()
+            positionPlayer(position)
+        }
         adapter.onItemLongClick = MyAudiosSelectionHandler(this) as (Int) -> Unit
         adapter.onSelectionChanged = MyAudiosRefreshAction(this) as () -> Unit
         adapter.onShowMoreClick = MyAudiosMenuLauncher(this) as (View, Int) -> Unit
@@ -283,6 +268,11 @@
         val songsObserver = SongsObserver(this, 3)
         getMainActivity().showPleaseWait(true)
         viewModel.searching.observe(viewLifecycleOwner, searchingObserver)
+        // Observed here rather than handled in the menu item, so that every way into multi-select
+        // closes the keyboard.
+        viewModel.searching.observe(viewLifecycleOwner) { active ->
+            if (active == true) dismissSearchKeyboard()
+        }
         // Created only once, so an existing list in the view model survives view recreation and
         // the observer always has a target.
         if (viewModel.songs == null) {
@@ -296,7 +286,25 @@
         if (viewModel.searchQuery!!.isNotEmpty()) viewModel.setSearchQuery("")
     }
 
+    /**
+     * Closes the soft keyboard; does nothing visible if it is already closed. Unlike a toggle,
+     * this can never open it, so it is safe to call whatever keyboardShown says.
+     */
+    private fun dismissSearchKeyboard() {
+        val mainActivity = getMainActivity()
+        val inputMethodManager =
+            mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The activity's window token is used because it does not depend on this fragment's view.
+        inputMethodManager.hideSoftInputFromWindow(
+            mainActivity.window.decorView.windowToken,
+            0
+        )
+        mainActivity.keyboardShown = false
+    }
+
     private fun openSongChooser() {
+        // The search is over once this screen is left, whichever way the chooser is reached.
+        dismissSearchKeyboard()
         // Pops back to destination_choose_song while keeping that destination; otherwise
         // MainActivity navigates forward to the chooser.
         if (args.goBackToRoot) {
